The network receiver is meant to report a change only after it has held for two seconds, and only when the state really differs. The tests do not yet cover the cases where that rule matters most to someone watching a course: a connection that flips down and up faster than the hold, and a device that moves between Wi-Fi and mobile data. Today the fake network can only be Wi-Fi or nothing. Please cover both situations, including that a later lasting loss is still reported, and keep every existing check.

The comment above the existing network test states the rule in one sentence: a change is told once it has held for two seconds, and only when it changed. That sentence makes two promises, and each has a hard case. For the hold, it is a state that flips back before the time is up. For the "only when it changed" part, it is a network that differs in kind while the device stays online. The test ends by expecting "connected" followed by "disconnected", which is the plain sequence of one gain and one loss.

Part of the reason the second case is missing lies in the fixture. setNetwork takes a single boolean. With true it installs a connected NetworkInfo whose type is always ConnectivityManager.TYPE_WIFI, and with false it installs null. No test can therefore express a phone that leaves Wi-Fi and carries on over mobile data, although that is probably the most common network change a viewer goes through.

The smallest opening is to let the type be chosen. I keep setNetwork(boolean) with its present meaning, so its description stays true and the existing calls keep working, and have it pass TYPE_WIFI on to a second form that takes the type. setNetwork(true) still installs a connected Wi-Fi network, while setNetwork(true, ConnectivityManager.TYPE_MOBILE) installs a connected mobile one. With false, the type does not matter, because the active network is null either way.

I also consider replacing the boolean with a NetworkInfo argument. Every caller would then have to build the info itself, and the fixture exists to hide exactly that long newInstance call. A type with a Wi-Fi default says what a test needs to say and nothing more.

The setup is the other obstacle. The present test builds its receiver, attaches a recording listener and grants ACCESS_NETWORK_STATE inside its own body. Two more tests would each repeat the anonymous listener and the grant. I turn that opening into listeningReceiver(), which returns the prepared receiver, and the existing test then starts by calling it. The listener and the permission are the same as before, and the test still creates its own change intent afterwards.

The new scenarios also repeat one step: broadcast the change, then let time pass. announceAndHold does both, sending a CONNECTIVITY_ACTION intent without extras and moving the main looper on by the given number of milliseconds. Choosing the network stays a separate call, so each scenario reads as a sequence of states with a duration after each one.

The first scenario settles a connection for 2100 ms and then goes down, up and down, holding each state for 1500 ms. That is 4500 ms of activity in which no single state reaches two seconds, so the list must still be just "connected". Another 600 ms brings the last drop to 2100 ms, and only then may "disconnected" appear.

I choose three flips because they separate a correct hold from two plausible wrong ones. Count from the first drop, with the return at 1500 ms and the second drop at 3000 ms. A receiver that remembers the state of each broadcast and never cancels its timer would tell the first drop at 2000 ms. One that leaves old timers running but reads the state when they fire stays quiet at 2000 ms, yet the timer from the return fires at 3500 ms and finds the network gone after only 500 ms. The check at 4500 ms catches both, whereas a single down and up would let the second kind through.

The second scenario covers the handover. After Wi-Fi has settled, the network is lost for 500 ms, and then a mobile network becomes active and holds for three seconds. Next the device goes straight back to Wi-Fi, with no gap, for another three seconds. The listener only knows connected and disconnected, so a viewer who is online again before the hold ends has nothing to be told, and the expected list is still the single "connected". A receiver that treated a new type as a new state would add a second "connected" here and fail.

Both scenarios finish with a loss that lasts and expect "disconnected" after it. Without that, a receiver that went deaf after its first report would satisfy the quiet checks perfectly. It also means the silence in the middle is shown to come from the rule, since the same receiver and listener still speak afterwards.

I leave one edge alone on purpose. Whether a receiver that starts offline should report "disconnected" at all is not settled by the comment, so every scenario begins with a connection and I avoid guessing. I also stay clear of the exact two-second mark: the waits are 1500 ms and 2100 ms, so the tests pin the rule without depending on whether a timer due at precisely 2000 ms counts as held.

The expectations rest on the rule as the comment words it. The receiver probably cancels its pending report on each broadcast, but that still has to be confirmed by running these cases against it; should one fail, the receiver is breaking its stated behaviour and the check should not be softened. The opening description of the file needs a small correction too, since it speaks of one network test and calls the home-key and headset test the second. With three network tests it becomes the last one. The closing assertion of the existing network test stays as it is, and I need no new imports, because Duration, Looper, Intent and ConnectivityManager are already in use.

@@ -1,9 +1,9 @@
 /*
  * Drives the network, home-key and headset receivers by calling onReceive directly with intents
  * built under Robolectric. Each listener callback is recorded as a string in the shared heard
- * list, and each test compares that list with the expected order at the end. The network test
- * fakes connectivity through the shadow ConnectivityManager and moves the main looper's clock
- * forward so that delayed reports fire. The second test checks which close-system-dialog reasons
+ * list, and each test compares that list with the expected order at the end. The network tests
+ * fake connectivity through the shadow ConnectivityManager and move the main looper's clock
+ * forward so that delayed reports fire. The last test checks which close-system-dialog reasons
  * and which headset intents reach their listeners.
  */
 package cn.seltenix.app.broadcastreceiver;
@@ -47,14 +47,24 @@
      * false, the active network is null, which reads as no connection.
      */
     private void setNetwork(boolean connected) {
+        setNetwork(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** As above, with a connected network of the given ConnectivityManager type instead of Wi-Fi. */
+    private void setNetwork(boolean connected, int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    // A network change is told once it has held for two seconds, and only when it changed
-    @Test
-    public void networkReceiverTellsAChangedStateAfterItSettles() {
+    /** Broadcasts a network change to the receiver and lets the state hold for that many milliseconds. */
+    private void announceAndHold(NetworkStateReceiver receiver, long millis) {
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A receiver that may read the network state and whose reports are recorded in heard. */
+    private NetworkStateReceiver listeningReceiver() {
         NetworkStateReceiver receiver = new NetworkStateReceiver();
         receiver.setListener(new NetworkStateReceiver.NetworkListener() {
             @Override
@@ -69,6 +79,13 @@
         });
         // Granted at install on a device (declared in the manifest).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
+        return receiver;
+    }
+
+    // A network change is told once it has held for two seconds, and only when it changed
+    @Test
+    public void networkReceiverTellsAChangedStateAfterItSettles() {
+        NetworkStateReceiver receiver = listeningReceiver();
         // The intent carries no extras, so connected or disconnected can only come from the active
         // network that setNetwork installed before each broadcast.
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -88,6 +105,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Only two entries are expected, which proves that the repeated connected broadcast was
         // not reported a second time.
+        assertEquals(List.of("connected", "disconnected"), heard);
+    }
+
+    // Each flip of the state starts the two seconds again
+    @Test
+    public void networkReceiverStaysQuietWhileTheStateFlips() {
+        NetworkStateReceiver receiver = listeningReceiver();
+        setNetwork(true);
+        announceAndHold(receiver, 2100);
+        // Down, up and down again take 4500 ms together, but no state holds for two seconds.
+        for (boolean connected : new boolean[] {false, true, false}) {
+            setNetwork(connected);
+            announceAndHold(receiver, 1500);
+        }
+        assertEquals(List.of("connected"), heard);
+        // Another 600 ms brings the last drop to 2100 ms, so it is told now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(List.of("connected", "disconnected"), heard);
+    }
+
+    // Moving between Wi-Fi and mobile data is no change for a listener that only knows on and off
+    @Test
+    public void networkReceiverStaysQuietOnAHandover() {
+        NetworkStateReceiver receiver = listeningReceiver();
+        setNetwork(true);
+        announceAndHold(receiver, 2100);
+        // Wi-Fi is lost for half a second before mobile data takes over.
+        setNetwork(false);
+        announceAndHold(receiver, 500);
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        announceAndHold(receiver, 3000);
+        // The way back to Wi-Fi has no gap at all.
+        setNetwork(true);
+        announceAndHold(receiver, 3000);
+        assertEquals(List.of("connected"), heard);
+        // A loss that lasts is still told afterwards.
+        setNetwork(false);
+        announceAndHold(receiver, 3000);
         assertEquals(List.of("connected", "disconnected"), heard);
     }
 
